Live broadcast pages opened in the in-app browser cannot go fullscreen. When the page's player asks for fullscreen, the request is quietly dropped, so live TV stays in a small box inside the page. Fullscreen video should take over the whole window with the status and navigation bars hidden, and the screen should not dim while someone is watching. Back should first leave fullscreen and only then move through page history or close the screen. Pressing volume while watching fullscreen should not interrupt loading. This screen exists to watch live broadcasts, so this matters.

This activity is the one that opens live broadcast pages. It sets the theme and status bar appearance, loads the url from the extras into a WebView with JavaScript and zoom on, and installs an anonymous WebChromeClient. That client overrides only onProgressChanged. It hides the action bar, puts a loading title up while the page loads and switches to the real title at 100. Nothing else on the client is overridden.

That gap is the problem. When an HTML video element or an embedded player asks to go fullscreen, the WebView passes the request to the chrome client's onShowCustomView with a view to display and a callback. The base WebChromeClient does nothing with it. The host activity is expected to put that view on screen and later tell the page, through the callback, that fullscreen has ended. Here nobody does, so the fullscreen button on a live stream has no visible effect. For a screen whose whole job is watching a broadcast, that is the most obvious missing piece.

I want fullscreen to work the way people expect. The view the page hands over should cover the window. The page underneath should be hidden. The status and navigation bars should go away but come back with a swipe. The screen should stay on while the video is fullscreen. Leaving fullscreen, whether the page asks for it or the user presses back, should undo all of that and notify the page.

To hold the state I add two fields next to webView. One is the custom view that is currently shown, and the other is the CustomViewCallback that came with it. A non-null customView is the single test for "fullscreen is active" everywhere else: in the key handling, in the focus handling and in the guard against a second request.

For where to attach the view, the layout resource offers one option. I could add a hidden container to activity_browser and show the video inside it. But that layout is probably shared with the other browser screen, and I only want to change this one file. The window's decor view is a FrameLayout in practice and already spans the whole window, so adding the custom view there with MATCH_PARENT in both directions covers everything, including the area the hidden action bar would use. The webView is set to GONE while the video is up, so nothing from the page shows through, and it becomes VISIBLE again when the video view is removed.

For the system bars, the file already gets a WindowInsetsControllerCompat from WindowCompat.getInsetsController and checks it for null before using it. I follow that pattern exactly. On entry I set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hide WindowInsetsCompat.Type.systemBars(). On exit I show them again. I do not touch setAppearanceLightStatusBars. The light-mode appearance set in onCreate is a separate property and should still apply once the bars return. FLAG_KEEP_SCREEN_ON is added on entry and cleared on exit, so the screen only stays awake while a video fills it and the normal page keeps the usual timeout.

I considered also forcing landscape while fullscreen and decided against it. A forced orientation change recreates the activity unless the manifest declares configuration changes, and I cannot confirm that from this class. Recreation would run onCreate again, reload the url and lose the fullscreen state. The player and the sensor can handle orientation on their own.

The order of steps when leaving matters because of re-entrancy. Calling onCustomViewHidden on the callback can make the WebView call onHideCustomView on the client, and that leads back into the exit routine. So the exit routine first returns early if customView is null. It clears customView right after removing it from the decor view, and it copies and clears customViewCallback before invoking it. A nested call then finds nothing to do. The same early return makes it safe to call exit when fullscreen was never entered, which I rely on in onDestroy.

A second onShowCustomView while a view is already shown should not stack two views. In that case I call the new callback's onCustomViewHidden right away and keep the current view. That tells the page its request was declined and leaves its own state consistent.

Back handling lives in onKeyDown. Today it goes to the WebView history when canGoBack is true. Otherwise it stops loading and falls through to super. I add a check before that: if the key is KEYCODE_BACK and customView is not null, leave fullscreen and return true. Suppose a user is watching fullscreen and has followed one link inside the page. Under the new lines the first back press leaves fullscreen and the page stays where it was. The second press calls webView.goBack(). A third press, with an empty history, stops loading and reaches super.onKeyDown, which closes the activity. Without the new check, back during fullscreen would skip the exit and jump straight into history navigation, with the custom view still on top and the page never told.

The same method has a second issue that becomes visible once fullscreen exists. Every key that is not a handled back press calls webView.stopLoading(), and that includes the volume keys. Someone watching a live stream fullscreen is very likely to press volume. I restrict that stop to the case where customView is null and update the comment beside it. Outside fullscreen nothing changes: a volume press on the normal page still stops loading exactly as before. During fullscreen, back never reaches this point because the new check returns first, so only other keys see the new condition.

Two lifecycle hooks complete the feature. A dialog, the notification shade or a permission prompt can bring the system bars back, and even with transient behaviour they may stay visible after the window regains focus. So onWindowFocusChanged hides them again when hasFocus is true and a custom view is showing. onDestroy calls the exit routine before super. The page then always gets its callback, and the keep-screen-on flag never outlives the fullscreen session. I leave onPause as it is, and its comment that the WebView is not paused there stays true. Pausing playback on leave is a separate decision.

The header comment at the top of the class describes the flow, including that back walks the history. It needs to say that fullscreen video covers the window with bars hidden and the screen on, and that back leaves fullscreen first. The new imports are View, ViewGroup, WindowManager, FrameLayout and WindowInsetsCompat. WindowInsetsCompat sits with the androidx.core.view imports the file already has.

A test should pin down several things. Calling onShowCustomView on the installed client should attach the given view to the decor view, make the WebView GONE, hide the system bars and set FLAG_KEEP_SCREEN_ON. A back key event in that state should return true, restore everything and invoke the callback exactly once, even though the callback re-enters through onHideCustomView. A second onShowCustomView while fullscreen should immediately hide the second request and leave the first view in place. In fullscreen, a volume key should not call stopLoading, while the same key on the normal page still should. Finally, destroying the activity during fullscreen should also deliver the callback once.

@@ -2,8 +2,9 @@
  * Same page-viewing flow as BrowserActivity: theme from the night-mode preference, required "url"
  * and "titolo" extras, JavaScript and pinch zoom, and a WebChromeClient that reports loading
  * progress until the page reaches 100%. Unlike that class, the action bar is hidden as soon as the
- * first progress update arrives. Back walks the WebView history before falling through to default
- * handling.
+ * first progress update arrives. Videos the page plays fullscreen are shown over the whole window
+ * with the system bars hidden and the screen kept on. Back first leaves such fullscreen video, then
+ * walks the WebView history before falling through to default handling.
  */
 package com.dalleren.guidatv;
 
@@ -12,14 +13,19 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import config.AppConfig;
@@ -28,6 +34,10 @@
         extends AppCompatActivity {
 
     private WebView webView;
+
+    // View handed over by the page while a video is fullscreen, null otherwise.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +111,76 @@
                     setTitle(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
 
         webView.loadUrl(href);
+    }
+
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while already fullscreen is declined straight away.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+
+        hideSystemBars();
+        // Live broadcasts are watched for long stretches without touching the screen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+
+        WindowInsetsControllerCompat windowInsetsController =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        if (windowInsetsController != null) {
+            windowInsetsController.show(WindowInsetsCompat.Type.systemBars());
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Cleared before use: the callback may come back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+
+    private void hideSystemBars() {
+        WindowInsetsControllerCompat windowInsetsController =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        if (windowInsetsController != null) {
+            windowInsetsController.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+        }
     }
 
 
@@ -111,6 +188,25 @@
     protected void onPause() {
         // Only delegates; the WebView itself is not paused here.
         super.onPause();
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs or the notification shade can bring the system bars back; hide them again
+        // while a video is still fullscreen.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Give the page its fullscreen callback before the activity goes away.
+        exitFullscreen();
+        super.onDestroy();
     }
 
 
@@ -130,6 +226,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a video is fullscreen, back only leaves fullscreen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            exitFullscreen();
+            return true;
+        }
         // check if the key code is for the back button and if there is history in the WebView
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             // go to the previous page in the WebView history.
@@ -138,8 +239,8 @@
             return true;
         }
         // Any other key, or back with an empty history, stops loading and then gets the default
-        // handling.
-        if (webView != null) {
+        // handling; during fullscreen video other keys (such as volume) leave loading alone.
+        if (webView != null && customView == null) {
             webView.stopLoading();
         }
         return super.onKeyDown(keyCode, event);
